Horizontal separators do not fill their width evenly. Dashes can stop short of the right edge or end in a chopped, partial dash, and the last dot can sit slightly off the edge. The pattern should span the full width at any size.

The horizontal dash branch recomputes the gap so that limit + 1 dashes fill the width, but sep_width, limit and sepDashLength are all Int, so spaceBetweenDash loses its fraction. That loss repeats in every gap and collects at the right edge. If the collected remainder is larger than the gap, DashPathEffect starts one more dash there and the end of the path cuts it off. The horizontal dots have the same flaw, because posBetweenDots is an Int too.

Take a width of 1010 with a dash of 10 and a gap of 3. The limit is 1000 / 13 = 76, so 240 pixels are shared among 76 gaps. Today each gap becomes 3, the 77th dash ends at 998, and after the next gap a partial dash runs from 1001 to 1010. With a Float the gap is about 3.158 and the 77th dash ends at 1010. For dots, a width of 102 with sepDotRadius 5 and separatorGap 6 gives a capped limit of 3 and 62 / 3 as spacing. Today that is 20 and the last centre is at 95. As a Float it is about 20.67 and the last centre is at 97, exactly one sepDotRadius from the edge.

I keep the fraction rather than handing out leftover whole pixels, because a DashPathEffect with two intervals can only repeat one gap size. The cost is that some dash edges fall between pixels and probably look slightly softer. I leave the limit calculations as integer division, since they decide how many dashes or dots fit, and that count is not the problem. When limit is 0 or 1, the dot positions keep their integer arithmetic and are only converted to Float at the end, so they do not move.

A width smaller than one dash still gives a negative gap, as it does now, and I treat that as a separate question. A test should check that limit + 1 dashes plus limit gaps add up to the width when limit is above 1, using a width that does not divide evenly, such as 1010. It should also pin the dot centres for width 102, and for width 100, where the spacing is exactly 20 and nothing should change.

@@ -185,8 +185,10 @@
                 ).toInt()
 
                 // The space left after limit + 1 dashes is shared among limit gaps, so the gap is
-                // recomputed rather than taken from separatorGap: (100 - 70) / 6 = 5.
-                var spaceBetweenDash = (sep_width - (limit + 1) * sepDashLength)
+                // recomputed rather than taken from separatorGap: (100 - 70) / 6 = 5. It is kept
+                // as a Float, because a truncated gap adds up over many dashes and leaves room
+                // for a partial dash at the right edge.
+                var spaceBetweenDash = sep_width - (limit + 1) * sepDashLength.toFloat()
                 spaceBetweenDash /= if (limit > 0) limit else 1
                 // With one or no full interval, the remainder is halved and the path start moves
                 // inward. Width 30 gives limit 1 and space (30 - 20) / 1 / 2 = 5, so the first
@@ -200,7 +202,7 @@
                 paint.pathEffect = (DashPathEffect(
                     floatArrayOf(
                         sepDashLength.toFloat(),
-                        spaceBetweenDash.toFloat()
+                        spaceBetweenDash
                     ), 0f
                 ))
             }
@@ -253,20 +255,22 @@
                 }
                 // For example, width 100, radius 5 and gap 6 give limit 90 / 13 = 6, capped to 3.
                 // The spacing is (100 - 40) / 3 = 20, which puts the centres at 5, 35, 65 and 95.
-                val posBetweenDots: Int =
-                    (width - (limit + 1) * (sepDotRadius * 2)) / if (limit > 0) limit else 1
+                // The spacing is a Float so that the last centre stays sepDotRadius from the right
+                // edge when the width does not divide evenly.
+                val posBetweenDots: Float =
+                    (width - (limit + 1) * (sepDotRadius * 2f)) / if (limit > 0) limit else 1
 
                 for (i in 0..limit) {
                     val leftPos =
                         if (limit > 1) {
                             sepDotRadius + i * ((sepDotRadius * 2) + posBetweenDots)
                         } else {
-                            width / 2 * i + (width / 2) / if (limit == 0) 1 else 2
+                            (width / 2 * i + (width / 2) / if (limit == 0) 1 else 2).toFloat()
                         }
                     // Centres sit at y = sepDotRadius, but the drawn radius is sepDotRadius / 1.5,
                     // so these dots are smaller than the diameter onMeasure reserves.
                     canvas.drawCircle(
-                        leftPos.toFloat(),
+                        leftPos,
                         sepDotRadius.toFloat(),
                         (sepDotRadius / 1.5f),
                         paint
